GESTEP compares its number and step as raw doubles, so a value that should equal the step but falls a rounding error below it gives 0. A threshold built from decimal fractions can then misclassify a value sitting right on it. Let code that creates the function choose how far below the step a number may fall and still count as reaching it, and offer the same choice to code that calls the static calculation directly. When creating the function, refuse a negative, infinite or NaN allowance. Without an allowance, every result must stay as it is today.

The whole decision this function makes sits in one expression in the static gestep method: number >= step yields 1, anything else yields 0. The get method reads both arguments as doubles through the converter, hands them to that method and wraps the answer in a Double. Nothing between the conversion and the comparison makes room for the rounding that binary arithmetic brings with decimal fractions.

That matters precisely at the threshold, which is the one point this function exists to decide. Take a number of 0.3 and a step computed as 0.1 + 0.2. In doubles the sum is 0.30000000000000004, slightly above 0.3, so the present comparison is false and the result is 0. Someone reading the values as decimals expects 1, because the comparison includes equality and the two look equal. The error only hurts in one direction: a number that drifts slightly above the step already gives 1.

I do not want to change what a plain GESTEP gives. Its comparison is exact, and saved sheets may rest on results that fall either side of the step by a tiny amount. So the looser comparison has to be opted into. The constructor without arguments remains and behaves as it does now, while a second constructor takes a tolerance. The no-argument one passes zero to it, which keeps the missArg and index setup in one body shared by both ways of creating the function.

A third formula argument would be the other obvious route, but I reject it. It would alter the worksheet signature, and the parameter setup in the constructor, with its definition and type indexes, is probably tied to tables elsewhere that describe this function. A tolerance is a choice for whoever builds the function object, not for whoever types the formula, so it belongs in an instance field that get passes along with the two numbers.

For the meaning of the tolerance I choose an absolute distance below the step. A relative one scales with the operands and becomes useless near zero, and zero is the very step used when the second argument is omitted: a number of -1e-17 against 0 is a full hundred percent away in relative terms, however small it is. An absolute distance treats that case sensibly. The price is that the caller must pick a value suited to the magnitude of the data, and the documentation has to say that the distance is absolute.

The calculation goes into a three-argument gestep beside the existing one, because the two-argument method is public and its callers should keep exactly what they have. The new method first asks whether number >= step and returns 1 if so; only otherwise does it test whether step - number is at most the tolerance. That order matters for infinities. Two equal infinities would subtract to NaN and fail the second test, but they have already succeeded in the first one.

With a tolerance of zero the new method has to agree with the old one for every pair, since get now always goes through it. It does. When number is below step and both are finite, Java doubles give a strictly positive difference, even for neighbouring tiny values thanks to gradual underflow, so the second test fails and the answer is 0. If either operand is NaN, both tests are false and the answer is again 0, as it is under the present expression. An infinite gap is never at most zero either.

Going back to the example, with a tolerance of 1e-9 the number 0.3 against 0.1 + 0.2 fails the first test, but the gap is about 5.6e-17, so the result becomes 1. A number of 0.29 against a step of 0.3 has a gap of roughly 0.01, far beyond 1e-9, and stays at 0 before and after. The allowance therefore rescues rounding noise without moving the threshold in any way a user would notice, provided the tolerance is chosen sensibly.

An unusable tolerance should fail when the function is created. A negative or NaN value would silently act as an exact comparison, and an infinite one would make nearly every number pass. If the check lived in get, the catch for Throwable there would swallow it and log it on each calculation, hiding a programming mistake. So the constructor throws IllegalArgumentException, and its condition is written as a negated comparison so that NaN is caught too. The static method does no checking of its own; its documentation states what it expects.

The comment in get about GESTEP(-1) giving 0 holds only while the comparison is exact, since a tolerance of 1 or more would turn that into 1, so it needs a qualifier. Tests should pin the 0.3 example under both constructors, a number exactly the tolerance below the step using values that are exact in binary, such as 1.5 against 2 with 0.5, a number further below than that, NaN and equal infinities, and the rejection of negative, infinite and NaN tolerances. They should also confirm that zero tolerance and the two-argument method agree.

@@ -11,7 +11,9 @@
 /**
  * This class implements Microsoft Excel's GESTEP function.
  * 
- * GESTEP function implementation.
+ * GESTEP function implementation. The number and the step are compared exactly unless the
+ * function is created with a tolerance, in which case a number that falls short of the step by
+ * no more than that tolerance also counts as having reached it.
  * 
  */
 public class GESTEP extends Function {
@@ -19,11 +21,33 @@
   private static final int[] paramClasses = { 3, 3 };
   private static final int[] realParamClasses = { 1, 1 };
   
+  /** The tolerance with which the number and the step are compared exactly. */
+  private static final double EXACT = 0;
+  
+  /** The absolute distance below the step at which a number still counts as reaching it. */
+  private final double tolerance;
+  
   /**
-   * Constructor
+   * Constructor of the function that compares the number and the step exactly.
    */
   public GESTEP() {
+    this(EXACT);
+  }
+  
+  /**
+   * Constructor of the function that allows for rounding errors just below the step.
+   * 
+   * @param tolerance the absolute distance below the step at which a number still counts as
+   *        reaching it; 0 compares exactly.
+   * @throws IllegalArgumentException if the tolerance is negative, infinite or NaN.
+   */
+  public GESTEP(double tolerance) {
     super();
+    // The negated comparison rejects NaN as well as negative values.
+    if (!(tolerance >= 0) || Double.isInfinite(tolerance)) {
+      throw new IllegalArgumentException("tolerance must be finite and not negative: " + tolerance);
+    }
+    this.tolerance = tolerance;
     // An omitted trailing argument arrives as a MissArg, which get checks for explicitly.
     missArg = MISS_ARG_AS_OMITTED;
     setparamDefIndex((byte) 6);
@@ -64,14 +88,14 @@
       DoubleParamConverter conv = getExtendedDoubleParamConverter(book);
       conv.init(i0, i1, i2, 0, 0);
       double number = conv.getDoubleValue(p[0]);
-      // With the default of 0, GESTEP(-1) gives 0 and GESTEP(0) gives 1.
+      // With the default of 0 and an exact comparison, GESTEP(-1) gives 0 and GESTEP(0) gives 1.
       double step = 0;
       // The step is read only when a second argument is present and not a MissArg, so an omitted
       // step defaults to 0.
       if (p.length == 2 && !(p[1] instanceof MissArg)) {
         step = conv.getDoubleValue(p[1]);
       }
-      ret = new Double(gestep(number, step));
+      ret = new Double(gestep(number, step, tolerance));
     } catch (FunctionException e) {
       ret = new CVErr(e.getErrorType());
     } catch (Throwable e) {
@@ -94,4 +118,23 @@
     // always 1 or 0.
     return number >= step ? 1 : 0;
   }
+  
+  /**
+   * Returns whether a number is greater than or equal to the number step, or falls short of it
+   * by no more than a tolerance.
+   * 
+   * @param number the number to be analyzed
+   * @param step the number with which you could analyze.
+   * @param tolerance the absolute distance below the step that is still accepted. It should be
+   *        finite and not negative; 0 gives the same result as {@link #gestep(double, double)}.
+   * @return 1 if the number reaches the step within the tolerance, 0 otherwise.
+   */
+  public static final double gestep(double number, double step, double tolerance) {
+    // Compared directly first, because the difference of two equal infinities is NaN.
+    if (number >= step) {
+      return 1;
+    }
+    // If either number is NaN, this comparison is false too and the result is 0.
+    return step - number <= tolerance ? 1 : 0;
+  }
 }
